The deposit body pairs an integer index with a fragment, but nothing checks that the two belong together. A mismatched pair constructs without complaint and only fails later with a bare class cast error in the middle of composition. The same change-flag skip guard is also copied into all five screen cases, and the entry point has five branches that all do the same thing. Adding or adjusting a screen therefore means touching several copies. A wrong index/fragment pairing should be rejected when the body is created, with a message that names the index and the expected screen. The skip behaviour and every screen's output must stay exactly as they are.

Today the constructor stores whatever it gets, `this.index = i` and `this.fragment = baseFragment`, and the field comment already admits the weakness: the fragment "must be of the matching type or the cast in content throws." The cast only happens inside `content`, which runs during composition. A caller that passes, say, a fiat fragment with index 0 gets a perfectly good object back. The failure comes later, as a ClassCastException from `(DepositCryptoAssetsFragment) baseFragment` somewhere inside a Compose frame, far from the line that made the mistake.

The same file is also shaped in a way that makes the pairing harder to keep straight. `invoke` switches on `this.index` and every branch, including the default, makes the same call, `content((Composer) obj, ((Number) obj2).intValue())`, then returns `unit`. The branches carry no information. Inside `content`, each of the five cases opens with an identical block: if `(valChanged & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. That block never looks at the index or the fragment. It is the same check five times over, and the comment explaining it sits only on case 0.

The part I want to rework is how a body gets from index to screen. The pairing should be settled once, at construction. The skip decision should be made once, before any screen is picked. The entry point should have one path. These three belong together: they are the dispatch layer of this class, and leaving any of them duplicated keeps the "five copies that must agree" problem.

For the pairing I want a small private static lookup from index to the fragment class that `content` will cast to. It has cases 0 to 3 for the crypto assets, crypto, fiat and fiat methods fragments, and a default of the fiat-unavailable fragment, matching the default case in `content`. The constructor calls `super(2)`, asks the lookup for the expected class, and throws IllegalArgumentException if `expected.isInstance(baseFragment)` is false. The message names the index, the expected simple class name and the actual simple class name, or "null". Only after that does it assign the fields. Validating against a class object keeps the rule in one place that mirrors the switch in `content`. The alternative of trying the cast early would need the same five-way switch again and would still throw the unhelpful cast error.

I considered splitting each screen into its own private method or replacing the int with an enum. The enum would change the constructor that every fragment calls, and all five fragments build the body as `new DepositFragmentBody(this, n)` with n from 0 to 4. Splitting into methods would move and re-indent every screen body without changing what any of them does. The check belongs in the constructor, not in `content`, because the point is to fail where the wrong pairing is written, not during a recomposition.

For index 4, which the fiat-unavailable fragment passes, the lookup falls to its default and expects DepositFiatUnavailableFragment, so that caller keeps working. The other four callers pass 0 to 3 with the fragment type the matching case casts to, so none of them is affected. An index outside 0 to 4, such as 7 with a fiat-unavailable fragment, is also accepted, because `content` would route it to the default case too. The lookup deliberately agrees with `content` there rather than being stricter.

A null fragment changes behaviour slightly. Today, casting null succeeds and the first `getViewModel()` or delegate access fails with a NullPointerException during composition. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" as the actual type. That is the intended direction: report the bad pairing up front.

For the skip guard I want a single copy at the top of `content`, before `int i = this.index;` and the switch. It keeps the exact same condition, cast to `ComposerImpl`, `getSkipping()` test, `skipToGroupEnd()` and early return. Its comment should say that no screen is built whichever index this body has. In every case the original block was the first statement, ahead of the cast and the `$stable` read, so running it once before the switch produces the same sequence of calls for every index. Each case then starts directly with its cast line. The `int stable = ...$stable;` reads stay where they are; I am not touching anything inside the screen bodies.

`invoke` collapses to one call, `content((Composer) obj, ((Number) obj2).intValue())`, and returns `Unit.INSTANCE`. The old code read `Unit.INSTANCE` into a local first and returned it from every branch, so the returned value is identical. The casts of the arguments are unchanged, so a wrong argument type still fails the same way.

Here is one example under both versions. Constructing with a DepositCryptoFragment and index 1 stores both fields, as now. When composed with `valChanged` equal to 2 while the composer is skipping, `2 & 11` is 2, so the group is skipped and nothing else runs, exactly as the old case 1 did. With `valChanged` equal to 3, `3 & 11` is 3, not 2, so the switch runs case 1. It builds handler 0, reference 2 and the scaffold with key 943430517 and trailing mask 349, all untouched. The other example is a DepositFiatFragment paired with index 0. Today that builds fine and later throws ClassCastException in case 0 when the composer is not skipping. A skipped composition would even hide it. With the new constructor it throws IllegalArgumentException immediately with "Deposit screen 0 needs a DepositCryptoAssetsFragment but got DepositFiatFragment".

That last point shows a real benefit. Previously the skip check ran before the cast, so a mismatched body could survive any number of skipped recompositions and fail only on the first real one. Now the outcome no longer depends on the composer's state.

Several comments become false and need mending. The class header says every case first checks the change flags; it should say the flags are checked once before a screen is chosen, and that the constructor rejects a mismatched fragment. The field comment should say the constructor refuses a mismatched fragment, so the casts in `content` always hold. The `invoke` comment about all branches being the same call should describe the single path. The case 0 comment about skipping moves with the check to the top of `content`. The new lookup gets a short comment saying that indices other than 0 to 3 select the fiat-unavailable screen, as the default case does.

No new imports are needed. The five fragment classes are already imported for the casts, and IllegalArgumentException, Class and `getSimpleName` come from the standard library. Field names, the constructor signature, `index`, `fragment`, `invoke` and `content` stay public and unchanged, so anything reading those fields keeps working.

A test should construct each of indices 0 to 4 with its matching fragment and expect success. It should construct a few mismatched pairs and a null fragment and expect IllegalArgumentException with the index and both type names in the message. With a composer that reports skipping and flags of 2, it should verify that `skipToGroupEnd` is called and that the fragment's view model is never touched for any index. With flags of 3, it should check that the scaffold for the chosen screen is still built.

@@ -4,8 +4,9 @@
  * to ScreenScaffold together with that screen's action callbacks and a body lambda. Each body is a
  * DepositFragmentContent with the same index that shares the state holder. The last case instead
  * shows a message dialog for an unavailable fiat deposit, with text that depends on the screen's
- * arguments. Every case first checks the change flags and skips the group when the composer allows
- * it.
+ * arguments. The change flags are checked once, before any screen is chosen, and the group is
+ * skipped when the composer allows it. The constructor rejects a fragment whose type does not
+ * match the index.
  */
 package app.deposit.fiat;
 
@@ -32,60 +33,68 @@
 public final class DepositFragmentBody extends Lambda implements Function2 {
     /**
      * 0 is the crypto assets screen, 1 crypto deposit, 2 fiat deposit, 3 fiat methods and any
-     * other value the fiat-unavailable screen; fragment must be of the matching type or the cast
-     * in content throws.
+     * other value the fiat-unavailable screen; the constructor refuses a fragment that is not of
+     * the matching type, so the casts in content always hold.
      */
     public final int index;
     public final BaseFragment fragment;
 
     public DepositFragmentBody(BaseFragment baseFragment, int i) {
         super(2);
+        Class<?> expected = screenClass(i);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Deposit screen " + i + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.index = i;
         this.fragment = baseFragment;
     }
 
     /**
-     * All branches are the same call; content reads index again to choose the screen.
+     * The fragment type that content casts to for the given index; any index other than 0 to 3
+     * selects the fiat-unavailable screen, as the default case in content does.
+     */
+    private static Class<?> screenClass(int i) {
+        switch (i) {
+            case 0:
+                return DepositCryptoAssetsFragment.class;
+            case 1:
+                return DepositCryptoFragment.class;
+            case 2:
+                return DepositFiatFragment.class;
+            case 3:
+                return DepositFiatMethodsFragment.class;
+            default:
+                return DepositFiatUnavailableFragment.class;
+        }
+    }
+
+    /**
+     * Every index takes the same path; content reads index to choose the screen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * valChanged carries the change flags from the caller; only the masked test below reads it.
      */
     public final void content(Composer composer, int valChanged) {
+        // When the flags masked by 11 equal 2 and the composer reports that it is skipping, the
+        // group is skipped and no screen is built, whichever index this body has.
+        if ((valChanged & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int i = this.index;
         BaseFragment baseFragment = this.fragment;
         switch (i) {
             case 0: {
-                // When the flags masked by 11 equal 2 and the composer reports that it is
-                // skipping, the group is skipped and nothing below runs.
-                if ((valChanged & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DepositCryptoAssetsFragment fragment = (DepositCryptoAssetsFragment) baseFragment;
                 int stable = DepositCryptoAssetsFragment.$stable;
                 // The collected state holder is also passed into the body lambda, so the scaffold
@@ -102,13 +111,6 @@
                 return;
             }
             case 1: {
-                if ((valChanged & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DepositCryptoFragment fragment = (DepositCryptoFragment) baseFragment;
                 int stable = DepositCryptoFragment.$stable;
                 q0.k1_2 state = i9.a_2.h(fragment.getViewModel().uiState, composer);
@@ -126,13 +128,6 @@
                 return;
             }
             case 2: {
-                if ((valChanged & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DepositFiatFragment fragment = (DepositFiatFragment) baseFragment;
                 int stable = DepositFiatFragment.$stable;
                 q0.k1_2 state = i9.a_2.h(fragment.getViewModel().uiState, composer);
@@ -145,13 +140,6 @@
                 return;
             }
             case 3: {
-                if ((valChanged & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DepositFiatMethodsFragment fragment = (DepositFiatMethodsFragment) baseFragment;
                 int stable = DepositFiatMethodsFragment.$stable;
                 q0.k1_2 state = i9.a_2.h(fragment.getViewModel().uiState, composer);
@@ -165,13 +153,6 @@
                 return;
             }
             default: {
-                if ((valChanged & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DepositFiatUnavailableFragment this$0 = (DepositFiatUnavailableFragment) baseFragment;
                 int stable = DepositFiatUnavailableFragment.$stable;
                 String message;
